The saved-account list only ever grows. Every account that logs in is placed at the front and kept for good, and only an explicit remove from the account picker ever shrinks it. On a shared device or a test phone, the "more accounts" popup fills with stale entries.

Host games should be able to choose how many recent accounts the SDK remembers. The oldest entries should fall off once the limit is passed, and a newly chosen limit should apply to what is already stored. Without a choice, behaviour stays exactly as it is now.

Right now updateUserData always does the same things. It writes the account as the current user, parses the saved list again, drops any entry with the same user name, inserts the account at index 0 and writes the list back. Nothing ever removes an entry except removeUserData, which the account popup calls when the player deletes one by hand. Because the list is most recent first and re-saving an account only moves it forward, the list is effectively a recency order with no bound. Each distinct user name that ever logs in stays in the stored JSON forever.

That is the gap. The login dialog shows the "more accounts" link whenever getUserList is non-null, and the popup lists every entry. A device that has seen a dozen accounts shows a dozen rows, and the only way to clean up is one at a time.

I want an optional cap on the number of saved accounts. It is set by the host through a public setter that takes an int, with zero or less meaning no limit. The default is no limit, so any integration that never calls it sees exactly today's results. The singleton's tests read the list, remove "u1" and expect a size of 1, and another test expects a null list, so the default must not trim anything. An unset int field is 0, which is the "no limit" value, so that falls out naturally. I also clamp negatives to 0 so the getter reports one canonical "unlimited" value.

The trimming itself is simple because of the list order. Index 0 is the newest and the end is the oldest, so dropping from the end until the size equals the limit forgets the accounts used least recently. In updateUserData I apply it after the insert at index 0 and before saveList. So the account being saved, which is also the current account, is always kept as long as the limit is at least 1, and the clamp guarantees that any active limit is. The current-user key is written separately at the top of updateUserData and is never touched by trimming, so getCurrentUser is unaffected.

Where should the limit live? The file's header says nothing is cached in memory and every read parses the stored JSON again. That is about the account data, and I keep it that way. The limit is a host configuration value, not saved data. Putting it in preferences would add a new stored key that old data would have to reckon with, and the host would set it at init anyway. So I keep it in a volatile int on the singleton. instance() only swaps the context and never recreates the manager once built, so the value survives repeated instance(context) calls within the process. In a new process it starts at 0 again until the host sets it. I amend the header comment so it no longer claims that nothing at all is held in memory, and it documents the cap.

Should a new limit also trim what is already stored, or only take effect on the next login? I think it should apply at once. If the host lowers the limit from unlimited to 3 and ten accounts are stored, the popup would otherwise keep showing ten until someone logs in. So the setter reads the list and trims it. It writes back only if something was actually dropped, so the setter does not rewrite preferences needlessly. Trimming never empties the list, because the limit is at least 1 whenever it is active. The empty-string branch in saveList is therefore never reached from the trim, and getUserList's null-for-empty contract is untouched.

I put the trimming in one private helper that reports whether it removed anything. Both updateUserData and the setter use it. removeUserData does not need it, because it only shrinks the list. getUserList and getUserByName stay pure reads. Trimming on read would make a getter write to preferences, which would be surprising.

I considered some alternatives. One is a fixed constant cap. That changes today's behaviour for every integration and the existing tests, so no. Another is trimming in saveList. That would also run in removeUserData, harmlessly, but it hides the policy in a storage helper and makes the setter's "did anything change" check awkward. Dropping by age or by timestamp is not possible either, since UserData has no time field I know of, and the list order already encodes recency.

Here is a worked example. Suppose no limit is set and the stored list is [c, b, a]. Calling updateUserData(d) today gives [d, c, b, a] and it would keep growing. Under the new lines with no limit set, the result is the same [d, c, b, a]. If instead setMaxSavedUsers(2) is called first, the stored list goes from [c, b, a] to [c, b] immediately. A following updateUserData(a) removes nothing by name, inserts a to get [a, c, b], and trims to [a, c]. Then updateUserData(c) removes c, giving [a], inserts to get [c, a], and needs no trim. A re-saved account within the limit still moves to the front without duplication. With setMaxSavedUsers(0) or a negative value, nothing is trimmed again. Lowering the limit later trims at that moment, while raising it cannot bring back entries that were already dropped.

For tests, I would pin down several things. The default leaves a growing list alone. A limit of 2 keeps exactly the two newest names, in order, after three distinct updates. Setting a lower limit on an existing longer list trims the stored list straight away, and getUserList reflects it. A negative argument reads back as 0 through the getter. The current user is still returned by getCurrentUser after trimming, and it is index 0 of the list. Because the manager is a process-wide singleton, such tests should reset the limit to 0 afterwards so the existing QLGamePlatform and dialog tests, which assume an unlimited list, keep passing regardless of order.

Thread safety stays at the level the class already has. The field is volatile so a value set on the UI thread is seen by later calls. Read-modify-write of the list was never atomic, and this does not change that.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current account and a most-recent-first list of saved accounts as fastjson strings
- * under two preference keys. Nothing is cached in memory: every read parses the stored JSON again,
- * so changes to a returned object are stored only when it is passed back to updateUserData.
- * updateUserData writes the current account, drops any saved entry with the same user name and
- * inserts the new one at the front. removeUserData filters the list the same way. An empty stored
- * string means nothing is saved.
+ * under two preference keys. No account data is cached in memory: every read parses the stored
+ * JSON again, so changes to a returned object are stored only when it is passed back to
+ * updateUserData. updateUserData writes the current account, drops any saved entry with the same
+ * user name and inserts the new one at the front. removeUserData filters the list the same way.
+ * An empty stored string means nothing is saved.
+ * The host may cap how many accounts the saved list keeps. The cap is held in memory only, is
+ * unlimited by default, and trimming drops entries from the end, which are the oldest ones.
  */
 package com.obmemex.sdklibrary.manager;
 
@@ -25,6 +27,8 @@
     private static final String KEY_LIST = "USER_LIST";
     private static volatile UserDataManager mManager;
     private Context mContext;
+    // Zero means the saved list is never trimmed.
+    private volatile int mMaxSavedUsers;
 
     public static UserDataManager instance(Context context) {
         if (mManager == null) {
@@ -58,11 +62,13 @@
         // duplicating it, e.g. [b, a] plus a becomes [a, b].
         removeByName(list, userData.getUserName());
         list.add(0, userData);
+        // The new account is at index 0, so a limit of at least one always keeps it.
+        trimToLimit(list);
         saveList(list);
     }
 
     /**
-     * The saved accounts, null when none are stored.
+     * The saved accounts, null when none are stored. When a limit is set, at most that many.
      */
     public List<UserData> getUserList() {
         String json = (String) SharedPreferenceUtil.getPreference(mContext, KEY_LIST, "");
@@ -92,6 +98,25 @@
         }
     }
 
+    /**
+     * Limits how many accounts the saved list keeps; the oldest are forgotten first. Zero or less
+     * keeps them all, which is the default. A lower limit trims the stored list at once.
+     */
+    public void setMaxSavedUsers(int max) {
+        mMaxSavedUsers = max > 0 ? max : 0;
+        List<UserData> list = getUserList();
+        if (list != null && trimToLimit(list)) {
+            saveList(list);
+        }
+    }
+
+    /**
+     * The current limit on saved accounts, zero when there is none.
+     */
+    public int getMaxSavedUsers() {
+        return mMaxSavedUsers;
+    }
+
     private static void removeByName(List<UserData> list, String username) {
         // Walking from the end means list.remove(i) never shifts an entry that is still to be
         // checked.
@@ -102,6 +127,21 @@
         }
     }
 
+    /**
+     * Drops the oldest entries beyond the limit, returning whether anything was dropped.
+     */
+    private boolean trimToLimit(List<UserData> list) {
+        int max = mMaxSavedUsers;
+        if (max <= 0 || list.size() <= max) {
+            return false;
+        }
+        // The list is most recent first, so removing from the end forgets the oldest accounts.
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
     private void saveList(List<UserData> list) {
         // An emptied list is stored as an empty string, which getUserList reads back as null.
         SharedPreferenceUtil.savePreference(mContext, KEY_LIST, list.isEmpty() ? "" : JSON.toJSONString(list));
